The name-based forms of /sw (tp by name, and renaming by old name) only accept a single bare word. /sw list prints names in double quotes, and any name with a space or other punctuation cannot be typed at all. Pasting a listed name as printed also fails, and a sub-level named like one of the sub-commands ("tp", "list", "rename") cannot be renamed by name. These forms should accept a bare word as today or a quoted string. An empty or blank name should be rejected with a clear error rather than used as a lookup key or a new name.

The name-driven branches of the command tree all use StringArgumentType.word(). That applies to "name" under the "tp" literal, to "old_name" at the root of the rename-by-name form, and to "new_name" in both rename forms. Brigadier's word type reads an unquoted run of characters from a restricted set. A space ends the argument, and a double quote is not in the set, so a name can never contain either. The javadoc on teleportNameArgument even admits that "a name containing spaces cannot be typed here".

That restriction clashes with the rest of this class. formatName wraps every listed name in double quotes, so the list shows name="Cargo Hauler". displayName and formatName both treat names as free text. A gamemaster who reads the list and types /sw tp "Cargo Hauler" gets a parse failure. word() stops at once on the opening quote and yields an empty string, and the dispatcher then trips over the leftover characters. Even a name with no spaces fails when pasted as listed, because the quotes come along with it.

The root-level "old_name" argument has a second flaw. It is a sibling of the literals "list", "teleport", "tp" and "rename". When the next token exactly matches a literal, Brigadier tries only that literal and never the arguments beside it. So /sw tp rename Foo walks into the tp branch, and a sub-level that happens to be named "tp", "list", "teleport" or "rename" cannot be renamed by name at all.

The fix I want is to switch these arguments to StringArgumentType.string(). It accepts a quoted string, with backslash escapes inside it, or falls back to exactly the unquoted character set word() uses. Every input that parses today parses the same way afterwards, so existing usage is untouched. Quoted input starts working, spaces and punctuation inside quotes become possible, and the output of /sw list can be pasted back in.

Quoting also clears up the literal collision. Brigadier compares the raw token up to the next space against the literal names. The token "tp", with its quotes, does not match the literal tp, so the dispatcher moves on to the old_name argument. That gives a sub-level named after a sub-command a way to be addressed, without renaming or restructuring any of the existing command paths.

I considered greedyString() for tp, since it would make quoting unnecessary. It would swallow the destination and rotation arguments that follow the name, so it cannot work there. It cannot work for old_name either, which must be followed by the rename literal. Moving the name-based rename under a new literal would dodge the collision too, but it would change command syntax that operators already type. string() is the only choice that keeps every current form and fixes both problems.

Quoted strings bring one new case: an empty or blank name such as "" or "   ". With tp this is worrying. findLoadedByName with an empty name would plausibly match the first unnamed sub-level, and queueWakeTeleport would queue a wake for a blank name. For rename, a blank old name has the same lookup issue. A blank new name would quietly turn a named sub-level into one that formatName shows as <unnamed> and that no name form can reach again. So I'll read every name through one small helper. It calls StringArgumentType.getString and throws a CommandSyntaxException built from a SimpleCommandExceptionType when the value is blank.

That keeps the failure inside Brigadier's normal error reporting, the same channel requireLoadedByName and the selector type use. The exception type takes a Component as its message, and that is how the rest of the game builds these. It needs one new import from the Brigadier package the file already uses. The check runs before findLoadedByName in teleportPhysicsEntityByName, so a blank name never reaches the wake fallback.

All the name reads go through this helper: "name" in the tp path, "old_name" and "new_name" in renamePhysicsEntityByName, and "new_name" in renamePhysicsEntityBySelector. The selector target itself stays with SubLevelArgumentType and is not touched. I won't trim or otherwise normalise names. A quoted name with leading spaces is passed as typed, because the stored names may legitimately contain them. The lookup compares whatever the util compares.

Some comments become false and need fixing. The comment in register says "tp" takes a plain word name. The rename-by-name comment should say that quoting is allowed and that it lets a name escape the literal of the same name. The javadoc on teleportNameArgument should drop the "cannot be typed" sentence and explain quoting instead. The class header still holds: the name forms look a name up among loaded sub-levels. The note on renamePhysicsEntity about printing the new name as given also stays true.

Two concrete cases. Take /sw tp "Cargo Hauler" 10 64 10. Today it is rejected at parse time. Afterwards name is Cargo Hauler, destination is 10.0 64.0 10.0 thanks to vec3(false), and either the loaded lookup or the wake path runs as before. Take /sw "tp" rename Shuttle. Today it fails at parse time, because word() cannot read the opening quote. Afterwards old_name is tp and new_name is Shuttle. And /sw tp "" now fails with "SW: a physics entity name cannot be blank", while /sw tp Ship behaves exactly as today.

A test should pin down five things. Bare-word inputs parse exactly as they did. Quoted names with spaces reach findLoadedByName and queueWakeTeleport unchanged. Quoted names equal to a literal land in the rename-by-name executor. Escaped quotes inside a quoted name come through unescaped. Blank names, for the tp name, the old name and either new name, raise the blank-name error before the util is called.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.ryanhcode.sable.api.command.SubLevelArgumentType;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -36,13 +37,16 @@
 import org.joml.Vector3dc;
 
 public final class CavsCommand {
+    private static final SimpleCommandExceptionType BLANK_NAME = new SimpleCommandExceptionType(
+            Component.literal("SW: a physics entity name cannot be blank"));
+
     private CavsCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         // The permission check sits on the root literal, so it also covers the branches added
-        // below through sw.then. "teleport" takes a sub-level selector, while "tp" takes a plain
-        // word name.
+        // below through sw.then. "teleport" takes a sub-level selector, while "tp" takes a name
+        // given as a bare word or a quoted string.
         LiteralArgumentBuilder<CommandSourceStack> sw = Commands.literal("sw")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("list")
@@ -52,16 +56,18 @@
                                 .executes(ctx -> listPhysicsEntities(ctx, true))))
                 .then(Commands.literal("teleport").then(teleportTargetArgument()))
                 .then(Commands.literal("tp").then(teleportNameArgument()));
-        // Rename by current name: /sw <old_name> rename <new_name>
-        sw.then(Commands.argument("old_name", StringArgumentType.word())
+        // Rename by current name: /sw <old_name> rename <new_name>. Both names accept a bare word
+        // or a quoted string, so names with spaces can be given, and a quoted old name such as
+        // "tp" is not captured by the literal of the same name.
+        sw.then(Commands.argument("old_name", StringArgumentType.string())
                 .then(Commands.literal("rename")
-                        .then(Commands.argument("new_name", StringArgumentType.word())
+                        .then(Commands.argument("new_name", StringArgumentType.string())
                                 .executes(CavsCommand::renamePhysicsEntityByName))));
         // This selector form of rename hangs off a literal "rename" child, whereas the name form
         // puts "rename" after the old name.
         sw.then(Commands.literal("rename")
                 .then(Commands.argument("target", SubLevelArgumentType.singleSubLevel())
-                        .then(Commands.argument("new_name", StringArgumentType.word())
+                        .then(Commands.argument("new_name", StringArgumentType.string())
                                 .executes(CavsCommand::renamePhysicsEntityBySelector))));
         // Registration comes last so that every branch attached to sw above is part of the
         // registered tree.
@@ -86,11 +92,12 @@
     }
 
     /**
-     * Mirrors teleportTargetArgument, but the target is a single unquoted word, so a name
-     * containing spaces cannot be typed here.
+     * Mirrors teleportTargetArgument, but the target is a name. A bare word works as before, and a
+     * name containing spaces or other punctuation can be given in double quotes, exactly as
+     * /sw list prints it.
      */
     private static RequiredArgumentBuilder<CommandSourceStack, String> teleportNameArgument() {
-        return Commands.argument("name", StringArgumentType.word())
+        return Commands.argument("name", StringArgumentType.string())
                 .executes(ctx -> teleportPhysicsEntityByName(ctx, null, null))
                 .then(Commands.argument("destination", Vec3Argument.vec3(false))
                         .executes(ctx -> teleportPhysicsEntityByName(
@@ -134,8 +141,8 @@
             @Nullable Vec3 destination,
             @Nullable Coordinates rotationCoordinates) throws CommandSyntaxException {
         // A loaded sub-level with this name is teleported at once; only when none is found does
-        // the deferred wake path below run.
-        String name = StringArgumentType.getString(ctx, "name");
+        // the deferred wake path below run. A blank name is rejected before either path.
+        String name = getName(ctx, "name");
         ServerSubLevel target = CavsPhysicsEntityUtil.findLoadedByName(ctx.getSource().getLevel(), name);
         if (target != null) {
             return teleportPhysicsEntity(ctx, target, destination, rotationCoordinates);
@@ -193,16 +200,28 @@
      * Unlike tp, rename by name has no wake fallback: it goes only through the loaded lookup.
      */
     private static int renamePhysicsEntityByName(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        String oldName = StringArgumentType.getString(ctx, "old_name");
-        String newName = StringArgumentType.getString(ctx, "new_name");
+        String oldName = getName(ctx, "old_name");
+        String newName = getName(ctx, "new_name");
         ServerSubLevel target = CavsPhysicsEntityUtil.requireLoadedByName(ctx.getSource().getLevel(), oldName);
         return renamePhysicsEntity(ctx, target, newName);
     }
 
     private static int renamePhysicsEntityBySelector(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerSubLevel target = SubLevelArgumentType.getSingleSubLevel(ctx, "target");
-        String newName = StringArgumentType.getString(ctx, "new_name");
+        String newName = getName(ctx, "new_name");
         return renamePhysicsEntity(ctx, target, newName);
+    }
+
+    /**
+     * Reads a name argument, given as a bare word or a quoted string, and rejects a blank result
+     * so that an empty name never serves as a lookup key or becomes a sub-level's new name.
+     */
+    private static String getName(CommandContext<CommandSourceStack> ctx, String argument) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, argument);
+        if (name.isBlank()) {
+            throw BLANK_NAME.create();
+        }
+        return name;
     }
 
     /**
